A settings group has no way to ask whether a setting already exists. Any lookup by id creates missing children from the definition, throws for unknown names, and brings back children marked deleted. Callers that only want to inspect the current tree end up changing it. Add a read-only lookup by id that returns nothing when the setting is absent or deleted, and leaves the group untouched.

Today `GetSetting` is the only way to resolve a multi-part id. It takes the first segment, upper-cases it to form the key, and reads the hashtable. On a miss it takes the writer lock and calls `CreateSetting`, which asks the definition through `GetSettingCategory`. That call throws `NotDefinedDef` for a name the definition does not know, and otherwise adds a new child. If the child it finds is marked deleted, it calls `Delete(false)` on it before returning it or descending into it. So even a plain "is this set?" question can grow the tree, change a child's deleted state, or throw. `GetSettings` with a non-empty id goes through the same path.

I want a sibling method, `FindSetting`, that walks the id in the same way but only follows what is already in the map. It uses the same helpers: `GetSettingName` for the first segment, the upper-cased key, the same case-insensitive `StringStaticWrapper.Compare` of key against id to detect the last segment, and `SettingsService.GetChildSettingId` to recurse into a child group. I considered a boolean parameter on `GetSetting` to turn off creation. That would change a public signature that tests already call, such as `general.GetSetting("Inner.Color")`, and it would bury a second behaviour inside the locking code. A separate method keeps `GetSetting` byte-for-byte as it is.

For the read, I use `m_htSettingList.Item(strKey)` without a lock, exactly as the first probe in `GetSetting` does. Since nothing is created, the writer lock is not needed. Three cases need a decision. A deleted child returns null and is not revived, because reviving it is the side effect this lookup exists to avoid. A single setting with segments still left after it returns null instead of throwing `InvalidSettingId`, because "not found" is the honest answer for a pure lookup. A missing child at any depth returns null. The header comment describes lookup as fetch-or-create, so I add a sentence there for the new non-creating path.

Some examples. Take a group `general` whose child `Inner` already holds `Color`. `FindSetting("Inner.Color")` gives key `INNER`, which differs from the whole id, so it descends with `Color` and returns that setting, the same one `GetSetting` returns. `FindSetting("Inner.Size")`, when `Size` was never created, returns null and leaves `Inner`'s map unchanged. By contrast, `GetSetting` there would either create `Size` or throw `NotDefinedDef`, depending on the definition. `FindSetting("Inner.Color.X")` returns null where `GetSetting` throws.

A test should check that a found setting is the same instance `GetSetting` returns. It should check that a missing id yields null and that `GetSettings()` on the group keeps the same count before and after the call. It should also check that a child marked deleted yields null and is still deleted afterwards.

@@ -2,7 +2,9 @@
  * Holds one group in a tree of settings. Child settings live in a hashtable keyed by key name and
  * guarded by its own reader/writer lock. A multi-part id is resolved one segment at a time: the
  * first segment's child is fetched, or created on demand using the group's SettingGroupDef, and
- * the rest of the id is passed to that child. The same child map is carried through DefSerializer
+ * the rest of the id is passed to that child. FindSetting resolves an id the same way but only
+ * follows existing, non-deleted children and never creates one. The same child map is carried
+ * through DefSerializer
  * lists, .NET serialization, a registry key tree and an XML element. In every output, deleted
  * children are left out or removed, but they stay in memory.
  */
@@ -224,6 +226,32 @@
     return set;
   }
   
+  /**
+   * Resolves the id like GetSetting, but never creates a child and never changes a child's deleted
+   * state. Returns null if a segment has no child yet, if a child on the path is marked deleted, or
+   * if segments remain below a single setting.
+   */
+  public Setting FindSetting(String strSettingId) {
+    String strName = GetSettingName(strSettingId);
+    String strKey = strName.toUpperCase();
+
+    Setting set = (Setting)m_htSettingList.Item(strKey);
+    if (set == null || set.get_IsDeleted()) {
+      return null;
+    }
+
+    // The id has no child part, so this is the requested setting.
+    if (StringStaticWrapper.Compare(strKey, strSettingId, true) == 0) {
+      return set;
+    }
+
+    if (set.get_IsGroup() == false) {
+      return null;
+    }
+
+    return ((SettingGroup)set).FindSetting(SettingsService.GetChildSettingId(strSettingId));
+  }
+
   /**
    * Asks the definition about the first level only. With SettingCategory.None, an
    * arbitrary-allowing definition creates a group def when more segments follow and a single def
